The home screen gives the user no feedback when the picker returns fewer videos than the chosen layout needs, or returns nothing at all. The result is caught and printed as a stack trace, and nothing opens. In the two- and four-video cases a partial pick can also overwrite the first stored path before the failure.

Picking too few should leave the saved paths alone and tell the user how many videos to choose. The Gallery and OpenGallery results should be handled the same way, so the three layouts stop drifting apart.

Today onActivityResult branches first on pickMode, then on requestCode, then on GalleryResultState.source. Inside each of the three modes there are two near-identical blocks. The "Gallery" block reads the "result" string list from the intent. The "OpenGallery" block reads the static OpenGallery.selectedPaths list. Both then copy entries into AppConstants by position, save them through PrefsHelper and open the matching player. That gives six copies of the same extract, assign, save and open sequence. They differ only in where the list comes from and how many indexes are read.

The real defect is in how a short or missing list is handled. Nothing checks the size before the positional reads. The comment at the top of the try block says so: a null data intent or too few paths becomes an exception, the single catch prints it, and no screen opens. From the user's side, tapping Done in the picker after choosing one video for the two-video layout does nothing visible.

The two-video branch is worse, and its own comment admits it. paths.get(0) is already assigned to AppConstants.doubleVideoPath1 before paths.get(1) throws. A half-finished pick therefore changes shared static state that the two-video player probably reads later, while the matching preference keys keep the old values.

Take a concrete case under the present lines. pickMode is 2, source is "Gallery", and the intent carries ["/sdcard/a.mp4"]. doubleVideoPath1 becomes "/sdcard/a.mp4". Then get(1) throws IndexOutOfBoundsException, the trace is printed, VIDEO_PATH1 and VIDEO_PATH2 are not written, and HomeActivity stays where it is. If source is "Gallery" and data is null, getStringArrayListExtra is called on null, and the outcome is the same silent nothing.

I want one place that answers "which paths did the user pick" and one place that answers "are there enough of them". The per-mode code then only maps positions to fields. For the first question I add collectPickedPaths(Intent). It returns a fresh ArrayList built from the intent's "result" list for "Gallery", or from OpenGallery.selectedPaths for "OpenGallery". A null intent or a null list yields an empty list rather than a crash. Any other source yields null, which keeps today's rule that only those two sources ever open a screen.

Copying into a new list instead of returning OpenGallery.selectedPaths itself means the later reads cannot be affected by the picker mutating that static list. addAll accepts whatever collection type selectedPaths probably is, since the existing code already calls get(int) on it and assigns the result to String fields.

For the second question I add hasEnoughPaths(list, expected). It returns true when the size is at least expected. Otherwise it shows a short Toast, "Please select a video" for one or "Please select N videos" for more, and returns false. Toast is the plain platform way to give this kind of transient hint, and it needs only an android.widget import next to the existing ImageView one. Extra entries are still allowed and simply ignored, because the branches keep reading fixed indexes. A pick of five paths in four-video mode still uses the first four.

The expected count is currently spread across the code as literals. The listeners pass maxSelection 1, 2 and 4 and titles "Select 1 media", "Select 2 media" and "Select 4 media". The result branches read one, two and four indexes. Mode 3 meaning four videos is exactly the kind of mapping that goes wrong when copied by hand.

I add a small static expectedCountFor(int mode) beside the pickMode field, returning 1, 2, 4, or 0 for anything else. The listeners use it for both the title and maxSelection, and the result branches pass it to hasEnoughPaths. The titles come out character for character as before, for example "Select " + 2 + " media" gives "Select 2 media", and the maxSelection values are unchanged, so the picker sees identical extras.

I considered collapsing the three pickMode branches into one generic loop that writes an array of fields. But the AppConstants fields and preference keys have deliberately different spellings: VIDEO_PATH, VIDEO_PATH1/VIDEO_PATH2, VIDEO_PATH_1 to VIDEO_PATH_4. The existing comment warns that readers depend on those exact names. Keeping each mode's explicit assignments and saves leaves the stored format visibly untouched. It also keeps the change focused on the duplicated source handling and the missing count check. I also keep the per-mode order of checks: pickMode, then requestCode, then the "Back" test. So pickMode 0 and other request codes still do nothing, and resultIntent is still assigned the raw data in modes 2 and 3.

Several edge cases need care. A null GalleryResultState.source still throws at the "Back" comparison before any helper runs, and the outer catch still swallows it, so I keep the catch and say in the comment that it now covers only cases like that. resultCode stays unchecked, as today. A "Back" source or an unknown string still opens nothing and now shows nothing either, because the "Back" test or a null from collectPickedPaths skips the branch before hasEnoughPaths can show a message. A "Gallery" result with null data, or a missing list from either source, is the other visible behavioural change beyond the short pick: instead of a printed trace, the user now gets the "select N" message. That seems right, because the source claims a pick happened.

Under the new lines, the earlier example of pickMode 2, "Gallery" and ["/sdcard/a.mp4"] produces an empty-handed but explicit result. collectPickedPaths returns a one-element list, hasEnoughPaths(list, 2) shows "Please select 2 videos" and returns false, and doubleVideoPath1 keeps whatever it held before. No preference is written and HomeActivity stays open so the user can tap again. With pickMode 3, "OpenGallery" and selectedPaths [a, b, c, d, e], the copied list has five entries. The check passes, fourVideoPath1 to fourVideoPath4 become a to d, VIDEO_PATH_1 to VIDEO_PATH_4 are saved, and openFourVideoScreen runs as it does today. With pickMode 1 and ["/sdcard/a.mp4"] from either source, singleVideoPath becomes "/sdcard/a.mp4" and SingleVideoActivity starts followed by showAdThenFinish, unchanged.

Several comments become false and need rewriting. These are the header of the try block about exceptions for short lists, the two-video comment about doubleVideoPath1 being overwritten first, the comment about null data failing at getStringArrayListExtra, the four-video note that a shorter list throws, and the listener comments that cite literal maxSelection values. The comments about preference key spellings and about the player starting before showAdThenFinish stay, because that behaviour does not move.

A test should pin down a few things. A one-path result in mode 2 leaves AppConstants.doubleVideoPath1 unchanged and opens no activity. A four-path result in mode 3 from either source fills all four fields in selection order. A "Back" source does nothing at all. Because the helpers are private, such a test probably has to drive onActivityResult with pickMode set, setting GalleryResultState.source and OpenGallery.selectedPaths directly. The test that already holds a HomeActivity reference is a natural home for those cases.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Multiscreen.multiple_media_picker.Gallery;
 import com.Multiscreen.multiple_media_picker.OpenGallery;
@@ -114,8 +115,26 @@
      * reads data directly.
      */
     Intent resultIntent;
-    // 1 = one video, 2 = two videos, 3 = four videos
+    // 1 = one video, 2 = two videos, 3 = four videos; expectedCountFor maps each mode to the
+    // number of paths its player screen needs.
     int pickMode = 0;
+
+    /**
+     * Number of videos the given pick mode asks for: 1 for mode 1, 2 for mode 2 and 4 for mode 3.
+     * Any other mode, including the initial 0, gives 0.
+     */
+    private static int expectedCountFor(int mode) {
+        switch (mode) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
 
 
@@ -164,8 +183,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is never checked; whether a pick happened is read only from
-        // GalleryResultState.source. The single catch turns a null data intent or too few paths
-        // (IndexOutOfBoundsException) into a printed stack trace, and no screen opens.
+        // GalleryResultState.source. Missing or too few paths are caught by hasEnoughPaths before
+        // any AppConstants field or preference is written, and a short message asks the user to
+        // pick again. The catch remains for anything else, such as a null source.
         try {
             // pickMode is set by the button listeners just before the picker starts, and kept in
             // the saved state if the activity is recreated while the picker is open.
@@ -175,14 +195,11 @@
                     // A source of "Back", or any value other than "Gallery" and
                     // "OpenGallery", opens nothing. A null value throws here and is caught below.
                     if (!GalleryResultState.source.equals("Back")) {
-                        if (GalleryResultState.source.equals("Gallery")) {
-                            // The Gallery picker returns its selection as the "result" string
-                            // list; only the first entry is used, e.g. ["/sdcard/a.mp4"] makes
-                            // singleVideoPath "/sdcard/a.mp4".
-                            ArrayList<String> paths = data.getStringArrayListExtra(
-                                    "result");
-
-
+                        // collectPickedPaths reads the "result" list for "Gallery" and
+                        // OpenGallery.selectedPaths for "OpenGallery"; only the first entry is
+                        // used, e.g. ["/sdcard/a.mp4"] makes singleVideoPath "/sdcard/a.mp4".
+                        ArrayList<String> paths = collectPickedPaths(data);
+                        if (paths != null && hasEnoughPaths(paths, expectedCountFor(pickMode))) {
                             AppConstants.singleVideoPath = paths.get(0);
 
                             // Each video count uses its own preference keys: VIDEO_PATH here,
@@ -195,62 +212,29 @@
                             // finish().
                             startActivity(loadintent);
                             showAdThenFinish();
-
-
-                        }
-                        else if (GalleryResultState.source.equals("OpenGallery")) {
-
-
-                            // In the OpenGallery case the paths come from the static
-                            // OpenGallery.selectedPaths list, not from the result intent.
-                            AppConstants.singleVideoPath = OpenGallery.selectedPaths.get(0);
-
-                            PrefsHelper.save("VIDEO_PATH", AppConstants.singleVideoPath, this);
-                            Intent loadintent = new Intent(HomeActivity.this, SingleVideoActivity.class);
-                            startActivity(loadintent);
-                            showAdThenFinish();
-
-
                         }
                     }
 
                 }
             } else if (pickMode == 2) {
                 if (requestCode == 1) {
-                    // A null data is stored as well and then fails at the getStringArrayListExtra
-                    // call below, which the outer catch handles.
+                    // A null data is stored as well; collectPickedPaths then gives an empty list
+                    // and hasEnoughPaths asks for two videos.
                     resultIntent = data;
 
                     if (!GalleryResultState.source.equals("Back")) {
-                        if (GalleryResultState.source.equals("Gallery")) {
-                            ArrayList<String> paths = resultIntent.getStringArrayListExtra(
-                                    "result");
-
-                            // Paths are taken by position; with only one entry paths.get(1) throws
-                            // after doubleVideoPath1 has already been overwritten, so nothing is
-                            // saved and no screen opens.
+                        ArrayList<String> paths = collectPickedPaths(resultIntent);
+                        // Paths are taken by position, and only once at least two are present,
+                        // so doubleVideoPath1 is never overwritten by a pick that cannot open
+                        // the two-video screen.
+                        if (paths != null && hasEnoughPaths(paths, expectedCountFor(pickMode))) {
                             AppConstants.doubleVideoPath1 = paths.get(0);
-
                             AppConstants.doubleVideoPath2 = paths.get(1);
 
                             PrefsHelper.save("VIDEO_PATH1", AppConstants.doubleVideoPath1, this);
                             PrefsHelper.save("VIDEO_PATH2", AppConstants.doubleVideoPath2, this);
 
                             openDoubleVideoScreen();
-
-                        }
-                        else if (GalleryResultState.source.equals("OpenGallery")) {
-
-
-
-                            AppConstants.doubleVideoPath1 = OpenGallery.selectedPaths.get(0);
-                            AppConstants.doubleVideoPath2 = OpenGallery.selectedPaths.get(1);
-
-                            PrefsHelper.save("VIDEO_PATH1", AppConstants.doubleVideoPath1, this);
-                            PrefsHelper.save("VIDEO_PATH2", AppConstants.doubleVideoPath2, this);
-
-                            openDoubleVideoScreen();
-
                         }
                     }
 
@@ -259,13 +243,11 @@
                 if (requestCode == 1) {
                     resultIntent = data;
                     if (!GalleryResultState.source.equals("Back")) {
-                        if (GalleryResultState.source.equals("Gallery")) {
-                            ArrayList<String> paths = resultIntent.getStringArrayListExtra(
-                                    "result");
-
-                            // Selection order maps straight to the four fields, e.g. [a, b, c, d]
-                            // gives fourVideoPath1 = a through fourVideoPath4 = d; a shorter list
-                            // throws at the first missing index.
+                        ArrayList<String> paths = collectPickedPaths(resultIntent);
+                        // Selection order maps straight to the four fields, e.g. [a, b, c, d]
+                        // gives fourVideoPath1 = a through fourVideoPath4 = d; a shorter list
+                        // leaves all four fields as they were and asks for four videos.
+                        if (paths != null && hasEnoughPaths(paths, expectedCountFor(pickMode))) {
                             AppConstants.fourVideoPath1 = paths.get(0);
                             AppConstants.fourVideoPath2 = paths.get(1);
                             AppConstants.fourVideoPath3 = paths.get(2);
@@ -277,26 +259,7 @@
                             PrefsHelper.save("VIDEO_PATH_4", AppConstants.fourVideoPath4, this);
 
                             openFourVideoScreen();
-
                         }
-                        else if (GalleryResultState.source.equals("OpenGallery")) {
-
-
-
-                            AppConstants.fourVideoPath1 = OpenGallery.selectedPaths.get(0);
-                            AppConstants.fourVideoPath2 = OpenGallery.selectedPaths.get(1);
-                            AppConstants.fourVideoPath3 = OpenGallery.selectedPaths.get(2);
-                            AppConstants.fourVideoPath4 = OpenGallery.selectedPaths.get(3);
-
-                            PrefsHelper.save("VIDEO_PATH_1", AppConstants.fourVideoPath1, this);
-                            PrefsHelper.save("VIDEO_PATH_2", AppConstants.fourVideoPath2, this);
-                            PrefsHelper.save("VIDEO_PATH_3", AppConstants.fourVideoPath3, this);
-                            PrefsHelper.save("VIDEO_PATH_4", AppConstants.fourVideoPath4, this);
-
-                            openFourVideoScreen();
-
-                        }
-
                     }
 
                 }
@@ -326,6 +289,47 @@
         Intent intent = new Intent(HomeActivity.this, FourVideosActivity.class);
         startActivity(intent);
         showAdThenFinish();
+    }
+
+    /**
+     * Gathers the picked paths for the current GalleryResultState.source: the "result" string list
+     * of the intent for "Gallery", a copy of OpenGallery.selectedPaths for "OpenGallery". A missing
+     * intent or list gives an empty list so the count check can report it; any other source gives
+     * null and nothing opens.
+     */
+    private ArrayList<String> collectPickedPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (GalleryResultState.source.equals("Gallery")) {
+            if (data != null) {
+                ArrayList<String> result = data.getStringArrayListExtra("result");
+                if (result != null) {
+                    paths.addAll(result);
+                }
+            }
+        } else if (GalleryResultState.source.equals("OpenGallery")) {
+            if (OpenGallery.selectedPaths != null) {
+                paths.addAll(OpenGallery.selectedPaths);
+            }
+        } else {
+            return null;
+        }
+        return paths;
+    }
+
+    /**
+     * True when the list holds at least the expected number of paths; callers read fixed indexes,
+     * so extra entries are ignored. Otherwise a short message says how many videos are needed and
+     * false is returned, so no field, preference or screen is touched.
+     */
+    private boolean hasEnoughPaths(ArrayList<String> paths, int expected) {
+        if (paths.size() >= expected) {
+            return true;
+        }
+        String message = expected == 1
+                ? "Please select a video"
+                : "Please select " + expected + " videos";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -349,13 +353,14 @@
             
             
             // pickMode has to be set before startActivityForResult so the result takes the
-            // one-video branch; maxSelection 1 matches the single index read there.
+            // one-video branch; expectedCountFor gives 1 here, the same count hasEnoughPaths
+            // checks there.
             pickMode = 1;
             Intent intent;
             intent = new Intent(HomeActivity.this, Gallery.class);
-            intent.putExtra("title", "Select 1 media");
+            intent.putExtra("title", "Select " + expectedCountFor(pickMode) + " media");
             intent.putExtra("mode", 3);
-            intent.putExtra("maxSelection", 1);
+            intent.putExtra("maxSelection", expectedCountFor(pickMode));
             // Request code 1 is the only code onActivityResult accepts; all three listeners share
             // it, and pickMode tells them apart.
             startActivityForResult(intent, 1);
@@ -371,10 +376,10 @@
             pickMode = 2;
             Intent intent;
             intent = new Intent(HomeActivity.this, Gallery.class);
-            intent.putExtra("title", "Select 2 media");
+            intent.putExtra("title", "Select " + expectedCountFor(pickMode) + " media");
             intent.putExtra("mode", 3);
-            // maxSelection 2 matches the two indexes read when pickMode is 2.
-            intent.putExtra("maxSelection", 2);
+            // expectedCountFor gives 2, matching the two indexes read when pickMode is 2.
+            intent.putExtra("maxSelection", expectedCountFor(pickMode));
             startActivityForResult(intent, 1);
         }
     }
@@ -388,11 +393,11 @@
             pickMode = 3;
             Intent intent;
             intent = new Intent(HomeActivity.this, Gallery.class);
-            intent.putExtra("title", "Select 4 media");
+            intent.putExtra("title", "Select " + expectedCountFor(pickMode) + " media");
             intent.putExtra("mode", 3);
-            // maxSelection 4 matches the four indexes copied into fourVideoPath1 to
+            // expectedCountFor gives 4, matching the four indexes copied into fourVideoPath1 to
             // fourVideoPath4.
-            intent.putExtra("maxSelection", 4);
+            intent.putExtra("maxSelection", expectedCountFor(pickMode));
             startActivityForResult(intent, 1);
         }
     }
